The movement checks on the first level only look at the hero moving rightwards. Walking right into the wall and the up-right jump are tested, but walking LEFT on open ground and the up-left jump are never tested. The jump checks also look only at where the hero lands, so a move that first goes the wrong way still passes. The mirrored-drawing test checks left-facing frames but never that right-facing frames come out unflipped. The tests should cover both directions and check the path of each move as well as where it ends.

The shared helper `hold` presses a key, samples the hero's `posY` every 5 ms for the held time plus 800 ms, releases the key once the held time has passed, and returns the least y it saw. That is all the tests learn about a move while it is happening. Everything else comes from `game.hero.posX` and `posY` after the move has ended. For a jump that is only a before and after. It says nothing about whether the hero wandered the wrong way on the way.

In the first test this shows in three places. The walk to the right from x 100 asserts only that the hero ends at 135 against the wall at column 8. The '3' jump, which the comment maps to action 5, up-right, asserts that the least y is under 216, that the final x is past 50 and that the final y is 216. The hero could drift left of 30 at the start of that jump, or hop on the way to the wall, and both checks would still pass. Nothing in the test ever moves him left on open ground or jumps up-left. The biter part of `d_` does hold LEFT, but only to walk him into an enemy, and it checks health, not movement.

The drawing test has the same one-sided gap. `c_leftFacingFramesAreDrawnMirrored` builds an `Actor` with a 2 by 1 frame, white left and black right, sets sequence {100} and checks that the pixels come out black, white. Its own comment says `drawSprite` flips any frame from 100 up. The other half of that rule is never pinned: a value below 100 must draw the frame as stored. If the flip were applied to every frame, the left-facing test would still pass and every right-facing sprite in the game would be wrong.

So the purpose is to cover both directions and to check the path, not only the end. For the path I want `hold` to report more than the least y. I make a second helper, `track`, that samples the hero in the same loop with the same timing and release. It returns three numbers: the least y, the least x and the greatest x the hero reached. `hold` becomes a one-line wrapper that returns the first of them. The first two jump checks in `a_` then read exactly as they do today. I move the sampling comment onto `track` and reword it, since it now returns more than the top point. The doc comment of `hold` stays true as it stands.

I considered recording the full path in a list instead. Every check I want is a bound, though: never behind the start, never off the ground. Three running extremes answer those questions directly and keep the loop the same shape. Starting the array from the hero's position before the key goes down matters. An unmoved hero then reports his own x as both extremes, so equality with the start is a meaningful check.

The walk right from x 100 keeps its assertion of 135 and its message. It also gains two checks: the least x must equal 100, so he never stepped back, and the least y must equal 216, so he stayed on the ground the whole way. That second check pins that walking into the wall does not climb it. `b_` shows that a grab needs UP.

The '3' jump keeps all its checks. It also gains one: the least x must equal 30, the x it was placed at. Take a jump that first drifts to x 28 and then lands at 52 on y 216. Today it passes, because 52 is past 50 and the least y is under 216. With the new check its least x is 28, not 30, and it fails.

The mirror of that jump uses '1'. The comments give '3', '7' and '9' as actions 5, 6 and 7, so '1' is probably action 4, up-left, and I say in the comment that the test takes it that way. I start it at x 60. That makes it the reflection of the jump from 30 that clears 50, so I expect the hero to end left of 40. The jump must rise, land at 216 and never show an x greater than 60. If the game handled '1' as a plain UP, the hero would land at 60. Today nothing exercises that. With the new lines, 60 is not under 40 and the test fails. I keep the start away from x 80, where the comment in `a_` puts the overhang at row 8, so the arc should not meet the ceiling.

Walking LEFT gets the same treatment from x 100. After holding it for 300 ms the hero must be left of 100, with a greatest x of 100 and a least y of 216 throughout, and back at 216 at the end. I keep the bounds relative to the start rather than naming a stopping x. I know of no wall to the left to pin a number against, and a relative bound needs no invented map value. All three new blocks stay inside `a_` and call `Phone.place` first. The crouch and look checks after them begin with DOWN held wherever the hero last stands, and then the drop to 216 resets x to 30. So nothing later in `a_` or `b_` depends on where the new moves leave him.

For the drawing I pull the frame bytes, the `Actor`, the `SpriteFrames` built from a `DataInputStream`, the 2 by 1 `Image` and the `getRGB` read into a helper, `drawFrame`. It takes the single sequence value and returns the two pixels left to right. The byte table stays exactly as it is. Only its place moves. The helper takes an int and casts it to short, so the call sites read `drawFrame(100)` and `drawFrame(0)` without casts.

The left-facing test keeps its name, its comment about FLIP_HORIZONTAL and both of its assertions: 0xFF000000 at index 0 and 0xFFFFFFFF at index 1. The new `c_rightFacingFramesAreDrawnAsStored` draws sequence {0} and expects the reverse: white at index 0 and black at index 1. Both names begin with c_. "c_left" sorts before "c_right", and both sort before `d_`. Since neither needs the game, the fixed order of the game-driven tests is untouched. The imports are all still used.

The class comment says that c_ alone builds its own Actor and needs no game. That is no longer accurate with two c_ tests and a helper that builds one Actor per call, so I reword that sentence to cover both. No check anywhere is dropped or loosened. Every old assertion survives, the '3' jump's height check now reading the least y from `track` instead of `hold`, and the new ones only add conditions to moves the tests already make or to new moves in the other direction.

@@ -2,8 +2,8 @@
  * Drives the hero and the enemies of the first level with key presses and by setting their fields
  * directly. It then checks positions, states, health and the time dial against values known for
  * that map. One static game is shared and the alphabetical names fix the order, so each test
- * starts from the hero and enemies the last one left. c_ alone builds its own Actor and needs no
- * game.
+ * starts from the hero and enemies the last one left. The two c_ tests alone build their own
+ * Actors and need no game.
  */
 import static org.junit.Assert.*;
 
@@ -32,17 +32,27 @@
 
    /** Holds a key for some ticks and returns the highest point (least y) the hero reached. */
    private static int hold(int keyCode, int millis) throws Exception {
-      int top = game.hero.posY;
+      return track(keyCode, millis)[0];
+   }
+
+   /**
+    * Holds a key like hold and returns the least y, the least x and the greatest x the hero
+    * reached, in that order, counting the place he started from.
+    */
+   private static int[] track(int keyCode, int millis) throws Exception {
+      int[] reach = {game.hero.posY, game.hero.posX, game.hero.posX};
       Phone.down(keyCode);
-      // Samples the hero's y every 5 ms for millis plus 800 ms. The key is released once millis
-      // have passed, and the extra time lets a jump land before the least y is returned.
+      // Samples the hero's x and y every 5 ms for millis plus 800 ms. The key is released once
+      // millis have passed, and the extra time lets a jump land before the reach is returned.
       for(long start = System.currentTimeMillis(); System.currentTimeMillis() < start + millis + 800; Thread.sleep(5)) {
          if(System.currentTimeMillis() > start + millis) {
             Phone.up(keyCode);
          }
-         top = Math.min(top, game.hero.posY);
+         reach[0] = Math.min(reach[0], game.hero.posY);
+         reach[1] = Math.min(reach[1], game.hero.posX);
+         reach[2] = Math.max(reach[2], game.hero.posX);
       }
-      return top;
+      return reach;
    }
 
    @Test
@@ -57,13 +67,35 @@
       Phone.place(game, 80, 216);
       assertTrue(hold(Phone.UP, 300) > 200);
       Phone.place(game, 100, 216);
-      hold(Phone.RIGHT, 1000);
+      int[] reach = track(Phone.RIGHT, 1000);
       assertEquals("stopped by the wall at column 8", 135, game.hero.posX);
+      assertEquals("never stepped back behind x 100", 100, reach[1]);
+      assertEquals("walked on the ground the whole way", 216, reach[0]);
       Phone.place(game, 30, 216);
       // '3' maps to action 5, up-right, so this jump carries the hero past x 50 and back onto the
+      // same ground, and at no point behind the x it started from.
+      reach = track('3', 300);
+      assertTrue(reach[0] < 216);
+      assertEquals(30, reach[1]);
+      assertTrue(game.hero.posX > 50);
+      assertEquals(216, game.hero.posY);
+
+      // '1' is taken as action 4, up-left, the mirror of '3'. From x 60 the jump must rise, carry
+      // the hero left of x 40 without ever going right of where it started, and land him on the
       // same ground.
-      assertTrue(hold('3', 300) < 216);
-      assertTrue(game.hero.posX > 50);
+      Phone.place(game, 60, 216);
+      reach = track('1', 300);
+      assertTrue(reach[0] < 216);
+      assertEquals(60, reach[2]);
+      assertTrue(game.hero.posX < 40);
+      assertEquals(216, game.hero.posY);
+
+      // Walking LEFT from x 100 moves the hero left only and keeps him on the ground throughout.
+      Phone.place(game, 100, 216);
+      reach = track(Phone.LEFT, 300);
+      assertEquals(216, reach[0]);
+      assertEquals(100, reach[2]);
+      assertTrue(game.hero.posX < 100);
       assertEquals(216, game.hero.posY);
 
       Phone.down(Phone.DOWN);
@@ -100,22 +132,40 @@
       assertTrue(game.hero.posX >= 144);
    }
 
-   @Test
-   public void c_leftFacingFramesAreDrawnMirrored() throws Exception {
+   /**
+    * Draws a 2 by 1 frame, white on the left and black on the right, through a fresh Actor with
+    * the single sequence value given, and returns the two pixels from left to right.
+    */
+   private static int[] drawFrame(int value) throws Exception {
       // A 2 by 1 frame: white on the left, black on the right.
       byte[] frame = {1, 0, 1, 0, 2, 0, 1, (byte)255, 0};
       Actor actor = new Actor();
       actor.frames = new SpriteFrames(new DataInputStream(new ByteArrayInputStream(frame)));
-      // Sequence {100} selects frame 0 mirrored, because drawSprite draws any frame from 100 up
-      // with FLIP_HORIZONTAL. So the white pixel must end up on the right and the black one on the
-      // left.
-      actor.setSequence(new short[] {100});
+      actor.setSequence(new short[] {(short)value});
       Image image = Image.createImage(2, 1);
       actor.drawSprite(image.getGraphics(), 0, 0, 0);
       int[] pixels = new int[2];
       image.getRGB(pixels, 0, 2, 0, 0, 2, 1);
+      return pixels;
+   }
+
+   @Test
+   public void c_leftFacingFramesAreDrawnMirrored() throws Exception {
+      // Sequence {100} selects frame 0 mirrored, because drawSprite draws any frame from 100 up
+      // with FLIP_HORIZONTAL. So the white pixel must end up on the right and the black one on the
+      // left.
+      int[] pixels = drawFrame(100);
       assertEquals(0xFF000000, pixels[0]);
       assertEquals(0xFFFFFFFF, pixels[1]);
+   }
+
+   @Test
+   public void c_rightFacingFramesAreDrawnAsStored() throws Exception {
+      // Sequence {0} selects the same frame 0 below 100, so it must come out unflipped: white on
+      // the left and black on the right, as stored.
+      int[] pixels = drawFrame(0);
+      assertEquals(0xFFFFFFFF, pixels[0]);
+      assertEquals(0xFF000000, pixels[1]);
    }
 
    @Test
